The cup table can only be read a whole title at a time. To find one cup, or just to learn whether a cup is already stored, a caller has to know its titleId, load every cup of that title with all their champions, and scan the result. Callers should be able to fetch one stored cup, with its champions, directly by its cupId, getting nothing back when it isn't stored. They should also be able to ask cheaply whether a cupId is present. Existing reads and writes must behave exactly as they do now.

Today the table answers only one read question: getCupByTitleId runs a SELECT over cupId, cupName and titleId filtered by titleId. For every row it builds a Cup and asks the champion table for that cup's champions via getchampionByCupId. Nothing public looks a cup up by its own key, even though cupId is the column every write is keyed on.

That asymmetry is awkward. addOrUpdateList and updateItem both find rows by cupId, so the class clearly treats cupId as the identity of a cup. A caller holding only a cupId, such as the id of a cup the user tapped, has no way to reload that cup short of knowing its title and filtering a full list.

The existence question has the same gap. The class already counts rows by cupId twice, in its own private code paths. In updateItem a SELECT of cupName and titleId filtered by cupId feeds c.getCount() == 1. In addOrUpdateList a SELECT of cupId filtered by cupId feeds c.getCount() == 0, which decides between insert and update. Neither count is reachable from outside, so a caller wanting to know whether a cup is stored would have to fetch the cup and its champions just to throw them away.

I want two public reads. getCupById(String cupId) returns the matching Cup with its champions filled in, or null when no row matches or the read fails. hasCup(String cupId) returns true when at least one row carries that cupId, and false when none does or the read fails. Both follow the class's existing habit of logging and swallowing exceptions, so neither throws.

The cursor-to-Cup conversion now lives inline in the do/while loop of getCupByTitleId. Copying those lines into getCupById would leave two places that must agree on how a row becomes a Cup and which champions go with it. I'll pull the body into a private readCup(Cursor, DBHelper). It reads cupId from the current cursor row, loads that cupId's champions from dbHelper.getChampionTable(), and sets id, champion list, name and titleId, exactly as the loop does now. The loop shrinks to list.add(readCup(c, dbHelper)). If readCup throws partway, nothing has been added for that row yet, so "the cups built so far" in the getCupByTitleId comment stays true.

For the count I'll add a private countCupRows(SQLiteDatabase, String) that runs the same SELECT of cupId filtered by cupId, reads getCount, and closes its cursor in a finally block. hasCup is then just a comparison against zero. I considered leaving the two existing inline counts alone and only adding the new method. But then the class would have three hand-written variants of the same lookup, and the purpose of this work is to make lookup by cupId a first-class operation. So updateItem now asks countCupRows(...) == 1 and addOrUpdateList asks count == 0.

The numbers are unchanged. updateItem's old query selected cupName and titleId rather than cupId, but the row count for a given WHERE clause doesn't depend on the selected columns. Both call sites still pass String.valueOf(item.getId()), so the bound argument is identical too.

One side effect of that sharing is worth noting. In addOrUpdateList the old cursor stayed open until after the champion table's addOrUpdateList ran, and it leaked whenever that call threw. Now the cursor is closed before the insert or update happens. The c.close() at the end of the loop body and the one in updateItem both go away, since no cursor is held there any more. Nothing else in those methods changes: values is still cleared before the puts, cupId is still put only on the insert path, and the result flags are set where they were.

getCupById opens a readable database as getCupByTitleId does and runs SELECT cupId, cupName, titleId filtered by cupId. If moveToFirst succeeds it builds the Cup through readCup, then closes the cursor and the database. The column list and log(sql) call mirror the title query, so the log looks the same for both reads.

Take a cup stored as cupId "c7", cupName "Spring", titleId "t1". Today the only path is getCupByTitleId("t1"), which returns a list holding that cup plus every other cup of title t1, each with its champions loaded. Under the new code, getCupById("c7") returns just that Cup, with id "c7", name "Spring", titleId "t1" and getchampionByCupId("c7") as its champions. getCupById("c9") returns null, hasCup("c9") returns false and hasCup("c7") returns true.

There are edge cases. Nothing in the schema makes cupId unique, because the CREATE TABLE declares it as plain TEXT. addOrUpdateList only inserts when the count is zero, so duplicates should not normally arise, but if they exist getCupById returns whichever row the query yields first, and hasCup says true. I'll state this in the javadoc rather than pretend it cannot happen. updateItem's "exactly one row" rule is untouched, so two matches still write nothing. A null cupId goes through String.valueOf like the titleId in the existing read, so it is looked up as the text "null" and normally yields null or false. If the database cannot be opened or the query throws, getCupById returns null and hasCup returns false, each after logging the exception.

On a caller-visible level the change is purely additive. DBHelper constructs the table, calls initialize and hands it out through getCupTable, and none of that changes. getCupByTitleId keeps its signature, its SQL and its empty-list-never-null result. updateItem and addOrUpdateList keep their signatures and return the same booleans for the same inputs. No schema, column name or stored value changes, so existing databases are read as before. The class header comment gets a sentence about the per-cupId reads so it no longer claims titleId is the only way in.

A test should pin down several things. After addOrUpdateList stores a cup with two champions, getCupById with its cupId returns the same name, titleId and both champions. An unknown cupId returns null, and hasCup tracks insertion and clearDatabase: true after the insert, false after the clear. getCupByTitleId should still return the same cups in the same order as before. The regression for the shared count is that calling addOrUpdateList twice with the same cup leaves exactly one row, which hasCup and a title read can confirm, and that updateItem still rewrites name and titleId when one row exists.

@@ -2,8 +2,9 @@
  * Stores cups in a local SQLite table keyed by the cupId text column, with each row also holding a
  * name and a titleId. initialize must run before reads or writes so that createTable has built the
  * table. Writes upsert by cupId and pass each cup's champions on to the champion table obtained
- * from DBHelper. Reads by titleId rebuild each Cup and fetch its champions by cupId from that same
- * table. Every method logs and swallows exceptions instead of throwing.
+ * from DBHelper. Reads by titleId, or of a single cup by its cupId, rebuild each Cup and fetch its
+ * champions by cupId from that same table; a cupId can also be checked for presence without
+ * building the cup. Every method logs and swallows exceptions instead of throwing.
  */
 package com.dorvovio.wisefans.sfv.model.db;
 
@@ -87,12 +88,8 @@
 		try {
 			SQLiteDatabase db = getWritableDatabase();
 			if (db != null) {
-				String sqlCount = "SELECT %s, %s FROM %s WHERE %s=?";
-				sqlCount = String.format(sqlCount, colCupName, colTitleId,
-						cupTable, colCupId);
-				Cursor c = db.rawQuery(sqlCount, new String[] { String.valueOf(item.getId()) });
 				ContentValues values = new ContentValues();
-				if (c.getCount() == 1) {
+				if (countCupRows(db, String.valueOf(item.getId())) == 1) {
 
 					values.put(colCupName, item.getName());
 					values.put(colTitleId, item.getTitleId());
@@ -100,7 +97,6 @@
 							new String[] { String.valueOf(item.getId()) });
 
 				}
-				c.close();
 				db.close();
 				isSucceeded = true;
 			}
@@ -128,16 +124,13 @@
 				ContentValues values = new ContentValues();
 				for (int i = 0; i < list.size(); i++) {
 					Cup item = list.get(i);
-					String sqlCount = "SELECT %s FROM %s WHERE %s=?";
-					sqlCount = String.format(sqlCount, colCupId, cupTable,
-							colCupId);
-					Cursor c = db.rawQuery(sqlCount, new String[] { String.valueOf(item.getId()) });
+					int count = countCupRows(db, String.valueOf(item.getId()));
 					// values is reused across iterations, so clearing it keeps the cupId put for
 					// an earlier insert out of this cup's update.
 					values.clear();
 					values.put(colCupName, item.getName());
 					values.put(colTitleId, item.getTitleId());
-					if (c.getCount() == 0) {
+					if (count == 0) {
 						values.put(colCupId, item.getId());
 						db.insert(cupTable, null, values);
 					} else {
@@ -147,7 +140,6 @@
 					
 					ArrayList<Champion> listChampion = item.getListChampion();
 					dbHelper.getChampionTable().addOrUpdateList(listChampion);
-					c.close();
 				}
 				db.close();
 				isSucceeded = true;
@@ -157,6 +149,36 @@
 		}
 
 		return isSucceeded;
+	}
+
+	/**
+	 * Counts the rows stored under this cupId on an already open database. The cursor is always
+	 * closed; exceptions reach the caller, which logs them.
+	 */
+	private int countCupRows(SQLiteDatabase db, String cupId) {
+		String sqlCount = "SELECT %s FROM %s WHERE %s=?";
+		sqlCount = String.format(sqlCount, colCupId, cupTable, colCupId);
+		Cursor c = db.rawQuery(sqlCount, new String[] { String.valueOf(cupId) });
+		try {
+			return c.getCount();
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * Builds a Cup from the current cursor row, which must hold the cupId, cupName and titleId
+	 * columns, and attaches the champions stored under its cupId.
+	 */
+	private Cup readCup(Cursor c, DBHelper dbHelper) {
+		Cup item = new Cup();
+		String cupId = c.getString(c.getColumnIndex(colCupId));
+		List<Champion> listChampion = dbHelper.getChampionTable().getchampionByCupId(cupId);
+		item.setId(cupId);
+		item.setListChampion((ArrayList<Champion>)listChampion);
+		item.setName(c.getString(c.getColumnIndex(colCupName)));
+		item.setTitleId(c.getString(c.getColumnIndex(colTitleId)));
+		return item;
 	}
 
 	/**
@@ -186,14 +208,7 @@
 					c.moveToFirst();
 
 					do {
-						Cup item = new Cup();
-						String cupId = c.getString(c.getColumnIndex(colCupId));
-						List<Champion> listChampion = dbHelper.getChampionTable().getchampionByCupId(cupId);
-						item.setId(cupId);
-						item.setListChampion((ArrayList<Champion>)listChampion);
-						item.setName(c.getString(c.getColumnIndex(colCupName)));
-						item.setTitleId(c.getString(c.getColumnIndex(colTitleId)));
-						list.add(item);
+						list.add(readCup(c, dbHelper));
 					} while (c.moveToNext());
 
 					c.close();
@@ -208,6 +223,56 @@
 		return list;
 	}
 
+	/**
+	 * Returns the cup stored under this cupId with its champions, or null when no row matches or
+	 * the read fails. If several rows share the cupId, the first one the query yields is used. A
+	 * null cupId becomes the text "null" through String.valueOf.
+	 */
+	public synchronized Cup getCupById(String cupId) {
+		Cup item = null;
+		DBHelper dbHelper = DBHelper.getInstance();
+		try {
+			SQLiteDatabase db = getReadableDatabase();
+
+			if (db != null) {
+				String sqlSelect = "SELECT %s,%s,%s FROM %s WHERE %s=?";
+				sqlSelect = String.format(sqlSelect, colCupId, colCupName, colTitleId,
+						cupTable, colCupId);
+				log(sqlSelect);
+
+				Cursor c = db.rawQuery(sqlSelect, new String[] { String.valueOf(cupId) });
+				if (c.moveToFirst()) {
+					item = readCup(c, dbHelper);
+				}
+				c.close();
+				db.close();
+			}
+		} catch (Exception ex) {
+			log(ex.toString());
+		}
+
+		return item;
+	}
+
+	/**
+	 * Tells whether at least one row is stored under this cupId, without loading the cup or its
+	 * champions. A failed read answers false.
+	 */
+	public synchronized boolean hasCup(String cupId) {
+		boolean found = false;
+		try {
+			SQLiteDatabase db = getReadableDatabase();
+			if (db != null) {
+				found = countCupRows(db, cupId) > 0;
+				db.close();
+			}
+		} catch (Exception ex) {
+			log(ex.toString());
+		}
+
+		return found;
+	}
+
 	public synchronized void clearDatabase() {
 		try {
 			SQLiteDatabase db = getWritableDatabase();
